The star row built by this adapter always opens the star detail page when an item is tapped, and long-pressing does nothing. A screen that hosts the row cannot react to a tap itself, for example to close a search panel first or show its own action, and cannot offer anything on long press. Hosts need an optional way to be told which star was tapped or long-pressed, and to take over the tap if they want. Tap reporting must stay as it is. With no host handler set, behaviour must not change, so the feed row works as before.

Today the bind method `setHolder_SearHolder` puts one anonymous click listener on `holder.itemView`. It ignores fast double clicks through `ClickUtil.isFastDoubleClick()`. It then reports the tap twice, through `AnalyticsReporter.reportEightStrings` and `AnalyticsReporter.reportTenFieldsAlt`, and finally calls `IntentLauncher.openStarDetail` with the item's id, name and cover. Nothing outside the adapter gets a say in any of this. The only public surface is the constructor, `setDatas` and the usual adapter overrides. A host has no hook for tapping or long-pressing a star, and no long-click listener is ever set.

The feed builds this adapter with an activity and a tab name and then calls `setDatas` with feature data. That call path must keep working unchanged. So whatever I add has to be optional and must default to the current behaviour.

I want one small listener interface nested in the adapter with two callbacks. `onStarClick(item, position)` returns a boolean, and returning true means the host has handled the tap and the default navigation is skipped. `onStarLongClick(item, position)` also returns a boolean, following the usual long-click convention. Both get the `DataBean` and the bound position, because the host probably needs the id, name or cover and may need the index.

An alternative is a plain "replace the click" setter that swaps out the whole click behaviour. I don't want that. The analytics calls are part of what a star tap means in this app, and a host that takes over navigation should not silently lose the reporting. So in the tap path the double-click guard and both analytics calls stay exactly where they are. The listener is consulted only right before `IntentLauncher.openStarDetail`, and it can only veto that last step. A listener returning false, or no listener at all, still reaches `openStarDetail` as today.

I could also make the listener purely observational, with void callbacks that fire in addition to navigation. That would not cover the case of a host that wants to show its own action instead of leaving the screen. The boolean return handles both cases, and it matches how `View.OnLongClickListener` already works.

For the tap, I read the listener field at click time rather than capturing it at bind time. A listener set after the rows are bound is then still honoured on the next tap without any rebind.

Long press is different, because it needs a listener attached to the view. `View.setOnLongClickListener` marks the view long-clickable even when given null. If I always attached a listener, every star would become long-clickable even when no host cares. So in the bind method I attach a long-click listener only when `starClickListener` is non-null. Otherwise I clear it and call `setLongClickable(false)`, so recycled views do not keep a stale listener or state from an earlier bind. Inside the long-click callback I check the field again, in case it was cleared after binding. If it was, the callback returns false, which means no haptic feedback and no consumption.

Because long-click wiring happens at bind time, the setter has to rebind what is already on screen. `setOnStarClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. Callers will notice this: setting the listener triggers a rebind. It is cheap for a row of star covers, and it is the only way for existing rows to pick up or drop long-press support. `setDatas` itself stays as it is and still does not notify, since the feed sets data before attaching and I don't want to change that.

The position passed to the callbacks is the same `final int position` the bind method already captures and uses for `datas.get(position)`. `setDatas` replaces the list wholesale and nothing moves items individually, so that index matches the item at bind time. I keep it consistent with the existing code rather than switching to `getAdapterPosition()`.

Here is an example. The feed binds a star with id "12" and no listener set. A tap gives two analytics reports and then `openStarDetail(context, "12", name, cover)`. A long press does nothing, because the view is explicitly not long-clickable. That matches today, where no long-click listener exists. Now a host sets a listener whose `onStarClick` returns true for id "12". A tap still gives both analytics reports, but `openStarDetail` is not called. A long press calls `onStarLongClick(item, position)` and returns whatever the host returns.

Edge cases: a second tap inside the fast-double-click window still returns before both the analytics and the listener, as today. Clearing the listener with null goes through the same setter, which rebinds and turns long-press off again. `getItemViewType`, `onCreateViewHolder` and the layout sizing in `StarViewHolder` are unaffected.

A test should pin down five things. With no listener, a tap reaches `openStarDetail` and the item view is not long-clickable. With a listener returning false, a tap still reaches `openStarDetail` and the analytics calls happen. With a listener returning true, the analytics calls happen but `openStarDetail` does not. A long press with a listener delivers the right item and position. Setting null afterwards restores the original behaviour on rebound rows.

@@ -30,11 +30,22 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<MovieListResponse.DataBeanX.DataBean> datas = new ArrayList<>();
+    private OnStarClickListener starClickListener;
 
     public SearchStarAdapter(Activity context, String tabName){
         this.context = context;
         this.tabName = tabName;
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Lets the host react to taps and long presses on star items.
+     * Pass null to restore the default behaviour. Rebinds visible items
+     * so long-press support is applied or removed right away.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.starClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void setHolder_SearHolder(@NonNull StarViewHolder holder, final int position){
@@ -51,9 +62,21 @@
                         item.getStar_name(), "3",
                         scename, mlistId, tilte);
                 AnalyticsReporter.reportTenFieldsAlt(14,""+item.getId(),item.getStar_name(),"","",3,scename,tilte,"","");
+                if (starClickListener != null && starClickListener.onStarClick(item, position)) return;
                 IntentLauncher.openStarDetail(context, item.getId(), item.getStar_name(), item.getCover());
             }
         });
+        if (starClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return starClickListener != null && starClickListener.onStarLongClick(item, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
@@ -117,4 +140,18 @@
             container.setLayoutParams(layoutParams);
         }
     }
+
+    public interface OnStarClickListener {
+        /**
+         * Called when a star item is tapped, after the tap has been reported.
+         * Return true to consume the tap and skip opening the star detail page.
+         */
+        boolean onStarClick(MovieListResponse.DataBeanX.DataBean item, int position);
+
+        /**
+         * Called when a star item is long-pressed.
+         * Return true to consume the long press.
+         */
+        boolean onStarLongClick(MovieListResponse.DataBeanX.DataBean item, int position);
+    }
 }
